Refreshing stored tiles cannot be done safely through the tile DAO. A bulk insert fails as soon as one id already exists, updates take one tile at a time, and deletes are a separate call, so an interrupted refresh can leave the table half changed and observers can see the steps in between. We want to hand over new, changed and removed tiles together, have all of it take effect or none, and learn how many rows were inserted, updated and deleted. Deleting by a very long id list should work too, still all or nothing. Existing calls must otherwise behave as they do today.

The write side of this DAO is a set of single-purpose calls. insertAllTileEntities uses OnConflictStrategy.ABORT, update takes one TileEntity, deleteAllTilesEntitiesById takes a list of ids, and deleteAllTileEntities empties the table. Each is reasonable alone, but none of them covers the ordinary case of a refresh, where some incoming tiles are new, some are already stored and some stored ones have gone away.

Take a table holding tiles A and B, and a refresh that brings a changed B and a new C and drops A. Passing B and C to insertAllTileEntities fails on B, because ABORT rejects an id that exists, and C is not stored either. The caller then has to work out which tiles are known, insert C, update B by itself and delete A, which makes three separate writes. If the process dies after the first, the table matches neither the old set nor the new one.

The shortcut of calling deleteAllTileEntities and then insertAllTileEntities is worse. Between the two the table is empty, and the repository observes tiles with their stats through this DAO, so a screen can briefly be told that there is nothing. Any rows that refer to a tile with a cascading foreign key would probably go as well, and reading progress is the last thing a content refresh should cost. Whatever I add therefore has to keep existing rows in place and update them.

So I want one transactional function, applyTileChanges, which takes the tiles to store and the ids to delete. Room accepts a suspend function with a body in a DAO when it carries @Transaction, and an exception thrown inside rolls everything back. Observers are notified after the commit, so they see the finished state and none of the intermediate ones. The alternative is to let the repository open a transaction around the existing calls, but then every caller repeats the sorting into new and known tiles, and that sorting is exactly the part that is easy to get wrong.

To tell new from known I could first read the stored ids and compare. That costs an extra query and a set, and SQLite already answers the question during the insert. With OnConflictStrategy.IGNORE, Room returns one row id per tile in list order, and -1 where nothing was inserted. The tiles whose position holds -1 are the ones to update. I rule out REPLACE because it deletes the old row before it writes the new one, which brings back the cascade concern. Room's own @Upsert would be shorter, but it needs Room 2.5 or later, which would have to be checked, and it does not report an update that matched no row.

That last point matters because IGNORE is broader than a primary key clash. It also skips a row that breaks another unique index, and the update that follows then finds no row with that id. Left alone, the tile would silently vanish from the refresh. The list update returns the number of rows it affected, so I compare that with the number of tiles it was given and throw an IllegalStateException when they differ. The transaction rolls back, and the caller learns that the set could not be stored.

For the example above the new function first deletes A, then gets -1 for B and a real row id for C, and then updates B. It returns a TileChangeCounts with inserted 1, updated 1 and deleted 1. Counts are worth returning because a caller can tell a refresh that did nothing from one that did, and the number of deleted rows also shows when some of the ids were already gone.

Deletes go first. If an index does demand unique values, the outgoing row releases its value before a new tile claims it. The consequence is that an id appearing in both lists is deleted and then inserted again, so it ends up present but as a fresh row. That should be written in the comment on the function. When the same id occurs twice among the tiles, the first copy is inserted if the id is new, the second comes back as -1 and is applied as an update, so the last one wins. Two copies of a new tile count as one insert and one update.

The delete has a limit of its own. Its query expands in (:ids) to one bound variable per id, and SQLite builds before 3.32 allow 999 variables by default. A list of 1,000 ids therefore fails today on such a build. I split the list into chunks of 900, which turns those 1,000 ids into one statement of 900 and one of 100. The inserts and updates need no such care, since Room runs them row by row.

It makes sense to give deleteAllTilesEntitiesById the same treatment instead of keeping two ways to delete by id with different limits. Its name, parameter and lack of a result stay, and it gains @Transaction because several statements must still succeed or fail together, as the single one does now. An empty list runs no statement at all, and nothing is deleted, just as before. The chunk loop sits in a private extension function that both callers share, and the raw query becomes deleteTileEntityChunk.

The existing insertAllTileEntities, insert and update keep their signatures and their ABORT or plain update behaviour, since a caller may rely on a duplicate being an error. The generated TileDao2_Impl gains the new members when Room processes the interface again. No table or column changes, so no migration is involved. One behaviour to state plainly is that the update overwrites every column, so an incoming tile without an atomType clears a stored one.

Tests belong against an in-memory database. They should pin the mixed case with its counts, two empty lists giving three zeros, a repeated id keeping the last copy, and an id present in both lists surviving. A delete of more than 900 ids should remove all of them, through either function. A failure late in the batch should leave the deleted rows in place, which proves the rollback. It is also worth collecting one of the observing flows during a refresh, to check that it never emits a half-applied state.

@@ -2,7 +2,8 @@
  * Room access for tiles: reactive and one-shot reads of one tile or a path's tiles with aggregated
  * review and reading stats, plain tile reads, read-progress queries and writes on TileEntity. The
  * SQL comes from TileSql; the stats queries take a default content depth and a due instant that
- * TileSql binds into its filters.
+ * TileSql binds into its filters. A set of tile changes can be written in one transaction, which
+ * reports how many rows it inserted, updated and deleted.
  */
 package xyz.calvevan.repo.db
 
@@ -23,6 +24,25 @@
 import xyz.calvevan.repo.model.Tile2
 import xyz.calvevan.repo.model.TileAndStats
 import xyz.calvevan.repo.model.TileEntity
+
+/**
+ * Ids bound by one delete statement; SQLite builds before 3.32 allow 999 variables by default.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * Row id Room reports for an entity that an ignoring insert skipped.
+ */
+private const val ROW_NOT_INSERTED = -1L
+
+/**
+ * Numbers of rows written by [TileDao2.applyTileChanges].
+ */
+data class TileChangeCounts(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
 
 @Dao
 interface TileDao2 {
@@ -85,10 +105,33 @@
     suspend fun getSectionReadCountByTileId(): List<Count>
 
     /**
+     * Deletes deletedIds, then inserts the tiles whose id is new and overwrites every column of
+     * the others, all in one transaction. An id in both lists ends up present as a fresh row, and
+     * the last of several tiles with the same id wins. Throws IllegalStateException and writes
+     * nothing when a tile can be neither inserted nor found by its id.
+     */
+    @Transaction
+    suspend fun applyTileChanges(tiles: List<TileEntity>, deletedIds: List<UUID>): TileChangeCounts {
+        val deleted = deleteInChunks(deletedIds)
+        val rowIds = insertMissingTileEntities(tiles)
+        val existing = tiles.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
+        val updated = updateAllTileEntities(existing)
+        check(updated == existing.size) { "Updated $updated of ${existing.size} existing tiles" }
+        return TileChangeCounts(tiles.size - existing.size, updated, deleted)
+    }
+
+    /**
      * ABORT makes the insert fail on an existing id instead of replacing the row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAllTileEntities(tiles: List<TileEntity>)
+
+    /**
+     * Skips tiles that conflict with a stored row; the result has one row id per tile, in order,
+     * and -1 for each skipped one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingTileEntities(tiles: List<TileEntity>): List<Long>
 
     @Query("select id from TileEntity where atomType is null")
     suspend fun getTilIdsWithUnknownReviewType(): List<UUID>
@@ -96,8 +139,19 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entity: TileEntity)
 
+    /**
+     * Accepts a list of any length; the statements it is split into share one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllTilesEntitiesById(ids: List<UUID>) {
+        deleteInChunks(ids)
+    }
+
+    /**
+     * Binds every id in a single statement, so use deleteAllTilesEntitiesById for long lists.
+     */
     @Query("delete from TileEntity where id in (:ids)")
-    suspend fun deleteAllTilesEntitiesById(ids: List<UUID>)
+    suspend fun deleteTileEntityChunk(ids: List<UUID>): Int
 
     @Query("delete from TileEntity")
     suspend fun deleteAllTileEntities()
@@ -106,9 +160,27 @@
     suspend fun update(entity: TileEntity)
 
     /**
+     * Returns the number of rows updated; a tile whose id is not stored adds nothing to it.
+     */
+    @Update
+    suspend fun updateAllTileEntities(tiles: List<TileEntity>): Int
+
+    /**
      * Returns null when the section does not exist or has no matching tile.
      */
     @Query(TileSql.SELECTOR_TILE + TileSql.JOIN_STANDARD + TileSql.JOIN_SECTIONS + " where se.id = :sectionId")
     suspend fun getTileForSection(sectionId: UUID): Tile2?
 
 }
+
+/**
+ * Returns the number of rows deleted. Call it inside a transaction, since it may run several
+ * statements.
+ */
+private suspend fun TileDao2.deleteInChunks(ids: List<UUID>): Int {
+    var deleted = 0
+    for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+        deleted += deleteTileEntityChunk(chunk)
+    }
+    return deleted
+}
